The access-blocked screen comes in two variants, depending on whether the business service is connected. The choice between them is repeated for the title, the subtitle, the button text, the image and the help dialog, and the dialog's values travel as an unnamed triple. Nobody can see in one place what a variant consists of, and it is easy to change one part and forget another. We want each variant described once, as a whole, with the screen and its help dialog both following that description. Users must see exactly what they see today, including when the argument is missing.

The screen has two variants, and the only thing that selects between them is the Boolean `businessServiceConnected`. `initData` reads it from the arguments, and `initListeners` then consults it five times: once in the click listener of `btnHowTo`, and once each for the button text, the title, the subtitle visibility and the image. Each of these tests is correct. The trouble is that none of them tells me what a variant is as a whole.

Counting values rather than tests, a variant consists of seven things: title, subtitle visibility, button text, image, dialog title, dialog content and dialog tag. Three of them sit in a `Triple` inside the click listener, and the other four are spread over the statements that fill the views. If somebody changes the wording of the not-connected variant, they have to find its half of several `if` expressions. Missing one would give a screen that mixes both variants, and the compiler would not object.

The `Triple` is awkward in its own right. It holds title, content and tag in that order, while `newInstance` is called with tag, title and content, so the code passes `third`, `first`, `second`. A comment has to explain the positions. Title and content are both `Int`, so swapping those two would compile and only show up as a wrong dialog.

I want a private enum inside the fragment, `BlockedContent`, with one entry per variant and one named property per value. `SERVICE_CONNECTED` and `SERVICE_NOT_CONNECTED` then read as complete descriptions that can be compared side by side. Because the constructor has no default values, leaving out a value becomes a compile error, and a third variant, should one ever be needed, would have to supply all seven.

A smaller step would be to replace only the `Triple` with a small data class and leave the other conditions alone. That cures the unnamed positions but still keeps the dialog and the views as separate decisions. Another option is a single large `if` in `initListeners` with two blocks of view assignments. That repeats every assignment, and it does not help the click listener, which runs later and needs its values at that moment. An enum serves both readers.

A sealed class would also work, but both variants have the same shape and carry only constants, so an enum is the simpler fit. I keep it private because nothing outside the fragment needs it, and the argument that callers pass remains the Boolean under the key `businessServiceConnected`. Changing that key or its type would push work onto whoever opens this screen, for no gain here.

The translation from Boolean to entry belongs in `initData`, where the argument is already read. I put the mapping itself in a companion function `of`, next to the entries, so it is the only remaining test of the flag. The field `businessServiceConnected` then has no reader left, and `blockedContent` takes its place. Keeping both would leave two sources for the same fact.

The defaults need care. Today the field starts as `true`, and the read falls back to `true` both when the key is missing and when there are no arguments. The new field therefore starts as `SERVICE_CONNECTED`, and the expression passed to `of` keeps the same `getBoolean` default and the same elvis fallback. An absent argument still leads to the connected variant.

Take the argument `false` as an example. With the present lines the button shows `no_auth_company_no_access_button`, the title shows `no_auth_company_no_access_title`, the subtitle is hidden and the image is `ic_no_auth_company`. A tap opens the dialog with title `how_to_connect_service_title`, content 0 and tag `howToConnectServiceDialog`. With the new lines `of(false)` yields `SERVICE_NOT_CONNECTED`, whose seven properties are precisely these values, so both the screen and the dialog come out the same.

With `true`, or with the key left out, the present lines give `authorization_access_blocked_button`, `authorization_access_blocked_title`, a visible subtitle and `ic_authorization_blocked`. The dialog gets `how_to_auth_service_title`, `how_to_auth_service_content` and the tag `howToAuthServiceDialog`. `SERVICE_CONNECTED` holds the same set. The 0 in the other variant deserves a short comment at its entry, because it is not a resource id; the dialog probably treats it as having no content, and I pass it on unchanged rather than make the property nullable.

The listener keeps its behaviour in other respects too. It reads the field when the button is tapped, as it does now, and the tag given to `newInstance` is still the tag used in `show`. Both now come from `blockedContent.dialogTag`, so they cannot diverge. The view assignments stay at the same point in `initListeners`, after the `mainMode` check, and in the same order. I also keep `ContextCompat.getDrawable` for the image, since switching to another way of loading it has nothing to do with this task.

For the rest of the program nothing changes. `MainPageActivity` checks for `AccessBlockedFragment` and calls `closeScreen()` on it, and I touch neither the class name nor that method. The comment at the top of the file says that `initData` fills the flags and `initListeners` relies on them; this becomes incomplete once one of those flags turns into a content entry, so it has to describe the new arrangement. The comments about the `Triple` and the separate string sets need the same attention.

A test should go through the fragment rather than the enum, since the enum is private and the visible result is what matters. Three launches cover it: the argument as `true`, as `false`, and left out. Each should check the title, the button text and the subtitle visibility, then tap the button and look up the dialog in `childFragmentManager` under the expected tag. The launches also have to pass a `companies` list, because the code that sets `areCompaniesMultiple` expects that argument to be present. The case without the flag is the most valuable one, as it pins down the fallback to the connected variant, which a careless rewrite would be most likely to lose.

@@ -1,7 +1,8 @@
 /*
  * Shows an access-blocked screen whose title, subtitle, button text, image and help dialog all
- * depend on the businessServiceConnected flag read from the arguments. initData fills the flags,
- * and initListeners relies on them when it sets up the views. The view model comes from a Kodein
+ * depend on the businessServiceConnected flag read from the arguments. initData turns that flag
+ * into one BlockedContent entry, which holds all of these values, and fills the other flags;
+ * initListeners relies on them when it sets up the views. The view model comes from a Kodein
  * container that extends the app DI with companyPageModule. In main mode, the hosting activity
  * gets an OK result carrying navigationId 3. Closing goes through MainPageActivity.onBack.
  */
@@ -33,7 +34,11 @@
      * Set from arguments in initData; stays false when none are passed.
      */
     private var mainMode = false
-    private var businessServiceConnected = true
+    /**
+     * What the screen and its help dialog show. Chosen in initData; the connected variant is the
+     * default.
+     */
+    private var blockedContent = BlockedContent.SERVICE_CONNECTED
     private var areCompaniesMultiple = false
 
     override val di: DI = DI {
@@ -45,8 +50,10 @@
     override fun initData() {
         // Missing arguments or a missing key both give false.
         mainMode = arguments?.getBoolean("argumentId", false) ?: false
-        businessServiceConnected =
+        // Here a missing key or missing arguments select the connected variant.
+        blockedContent = BlockedContent.of(
             arguments?.getBoolean("businessServiceConnected", true) ?: true
+        )
         // True only when the "companies" argument holds two or more entries; the cast expects that
         // argument to be present.
         areCompaniesMultiple =
@@ -66,20 +73,13 @@
     override fun initListeners() {
         super.initListeners()
         binding.btnHowTo.setDebouncedClickListener {
-            // The Triple holds the title, content and tag, in that order. Without the service,
-            // content is 0 and the tag names the connect dialog.
-            val howToUseParameters = if (businessServiceConnected) {
-                Triple(R.string.how_to_auth_service_title, R.string.how_to_auth_service_content, "howToAuthServiceDialog")
-            } else {
-                Triple(R.string.how_to_connect_service_title, 0, "howToConnectServiceDialog")
-            }
             val dialog = HowToConnectServiceDialogFragment.newInstance(
-                howToUseParameters.third,
-                howToUseParameters.first,
-                howToUseParameters.second
+                blockedContent.dialogTag,
+                blockedContent.dialogTitleRes,
+                blockedContent.dialogContentRes
             )
             // The dialog is shown under the same tag that is passed into newInstance.
-            dialog.show(childFragmentManager, howToUseParameters.third)
+            dialog.show(childFragmentManager, blockedContent.dialogTag)
 
         }
         binding.imgClose.setOnClickListener { activity?.onBackPressed() }
@@ -90,14 +90,12 @@
             openPinEnter()
         }
 
-        // Connected and not-connected states use separate string sets, and the subtitle shows only
-        // when the service is connected.
-        binding.btnHowTo.text = if (businessServiceConnected) getString(R.string.authorization_access_blocked_button) else getString(R.string.no_auth_company_no_access_button)
-        binding.txtTitle.setText(if (businessServiceConnected) R.string.authorization_access_blocked_title else R.string.no_auth_company_no_access_title)
-        binding.txtSubTitle.isVisible = businessServiceConnected
+        // Every value that differs between the variants comes from blockedContent.
+        binding.btnHowTo.text = getString(blockedContent.buttonTextRes)
+        binding.txtTitle.setText(blockedContent.titleRes)
+        binding.txtSubTitle.isVisible = blockedContent.hasSubtitle
         binding.imgMain.setImageDrawable(
-            ContextCompat.getDrawable(requireContext(),
-                if(businessServiceConnected) R.drawable.ic_authorization_blocked else R.drawable.ic_no_auth_company)
+            ContextCompat.getDrawable(requireContext(), blockedContent.imageRes)
         )
     }
 
@@ -130,4 +128,42 @@
             )
         }
     }
+
+    /**
+     * One entry per variant of the screen, with everything the views and the help dialog need.
+     */
+    private enum class BlockedContent(
+        val titleRes: Int,
+        val hasSubtitle: Boolean,
+        val buttonTextRes: Int,
+        val imageRes: Int,
+        val dialogTitleRes: Int,
+        val dialogContentRes: Int,
+        val dialogTag: String
+    ) {
+        SERVICE_CONNECTED(
+            titleRes = R.string.authorization_access_blocked_title,
+            hasSubtitle = true,
+            buttonTextRes = R.string.authorization_access_blocked_button,
+            imageRes = R.drawable.ic_authorization_blocked,
+            dialogTitleRes = R.string.how_to_auth_service_title,
+            dialogContentRes = R.string.how_to_auth_service_content,
+            dialogTag = "howToAuthServiceDialog"
+        ),
+        SERVICE_NOT_CONNECTED(
+            titleRes = R.string.no_auth_company_no_access_title,
+            hasSubtitle = false,
+            buttonTextRes = R.string.no_auth_company_no_access_button,
+            imageRes = R.drawable.ic_no_auth_company,
+            dialogTitleRes = R.string.how_to_connect_service_title,
+            // 0 is not a resource id: this variant passes no content text to the dialog.
+            dialogContentRes = 0,
+            dialogTag = "howToConnectServiceDialog"
+        );
+
+        companion object {
+            fun of(businessServiceConnected: Boolean): BlockedContent =
+                if (businessServiceConnected) SERVICE_CONNECTED else SERVICE_NOT_CONNECTED
+        }
+    }
 }
